When I enter a growth record, the dialog asks for a date but gives no sign of how old the child was on that day. Measurements only make sense against age, and the five-year limit only shows itself after I have typed everything and pressed Save. Please have the date label show the child's age on the entered date in years and months, kept up to date whenever the date changes, and say there when the date is over the age limit. If no age can be worked out, the label should read as it does now. What Save accepts and refuses must not change.

The dialog already holds everything needed to say how old the child was on the day of a measurement. It has the date of birth, which is converted to the display format during set-up, and it has the entered date in dateInput. The only place that puts the two together is the save path, and it does so to answer a yes or no question. The user never gets the age itself, although age is what gives a weight or a height its meaning.

The save path adds five years to childDob, formats the result and asks AppUtils.daysBetween whether the entered date lies beyond it. A negative answer leads to the age-limit toast and nothing is sent. That check is right, but it comes last: by then the measurements and the note are already typed. With a hint next to the date, a wrong year in the picker stands out straight away, whether or not it crosses the limit.

I want the age in the date label, because dateLabelText is already bound and sits with the field it describes. A separate text view would need a layout change, and a toast on every date change would be noisy and would vanish. The label's own text has to be kept aside first, so that each update starts from the plain wording and does not pile one age onto another. I read it once during set-up into a field called plainDateLabel.

For the trigger, I listen to dateInput itself. The alternative is to refresh the age from each piece of code that sets a date, meaning the prefill and the picker's callback. That is easy to forget the next time a new path appears, and the callback is a separate class. The save path reads the date from dateInput, so any date that counts must end up in that field, and a text watcher on it catches them all. The three measurement fields already have watchers attached at the same spot, so this fits how the dialog is wired.

Order matters here. The watcher has to be in place before the fields are prefilled, otherwise the first date would show no age until the user changed it. The summary at the top of the class says onCreate wires the watchers and then prefills, so attaching mine right after the weight watcher gives the right sequence. The date of birth has also been converted by then, so both values can be read with displayDateFormat.

The age is counted in whole months: the year difference times twelve plus the month difference, less one when the day of the month has not been reached yet. Below one month it reads "under 1 mo", below a year it is months only, and from a year on it is years and months. For a child born on 10 Mar 2020 and a date of 25 Jun 2021, the present code leaves the label as plain text; the new code gives fifteen months and appends " (1 yr 3 mo)". Moving the date to 5 Jun 2021 gives fourteen months and " (1 yr 2 mo)".

Age alone is not enough around the limit. For the same child, 10 Mar 2025 and 11 Mar 2025 both come out as "5 yr 0 mo", yet Save accepts the first and refuses the second. At present the user finds that out only from the toast. So the hint adds ", over age limit" when the date would be refused: the 10th shows " (5 yr 0 mo)" and the 11th shows " (5 yr 0 mo, over age limit)".

That means the hint and Save must agree on the limit, and I don't want the five-year rule written twice. I move the calculation out of onClick into isWithinAgeLimit, which takes the date as a string, and call it from both places. The arithmetic, the fallback to the current time when childDob does not parse, and the comparison with zero all stay as they are, so Save lets through and refuses exactly the same dates as before. A second comparison inside the hint would be shorter, but it could drift away from the real check.

Leap-day birthdays are worth a thought. For a child born on 29 Feb 2020, adding five years gives 28 Feb 2025 as the last accepted date. The month count for that day is fifty-nine, so the label says "4 yr 11 mo" with no limit remark, and Save accepts it. On 1 Mar 2025 it says "5 yr 0 mo, over age limit" and Save refuses. The two parts agree, even though the age turns over a day after the limit date.

When an age cannot be worked out, the label should simply stay as it is. An empty or unreadable date makes parse throw ParseException, which I catch without printing, since a half-entered date is nothing unusual and would otherwise fill the log. A date before the birth gives a negative month count and is skipped too. A null childDob is checked first, because parse would fail on it in a different way. In each case the text is set back to plainDateLabel, so a stale age cannot linger after the date is cleared.

The wording is plain English in the code rather than a string resource. A new resource would need another file, so I accept that for now; the short "yr" and "mo" forms also avoid plural handling. The label becomes longer, and the layout probably has room for it, but that still has to be checked on a narrow screen. The comment about the display pattern should mention the age as well, since that now relies on the same format, and so should the class summary.

A test should pin the label for the dates above: both sides of a month boundary, a date inside the first month, the fifth birthday and the day after, and an empty date that brings back the plain label. It should also set two dates in a row and check that only the second age appears. For Save, the useful cases are the fifth birthday still going through and the day after still being refused, because that calculation moves.

@@ -4,7 +4,8 @@
  * and date of birth, falling back to the logged-in profile when they are not passed in; show()
  * only opens the dialog when both are known. onCreate binds the views, converts the date of birth
  * into the display format, wires the unit spinners, text watchers and helper callback, and then
- * prefills the fields. On save, onClick checks the input, converts inch values to centimetres, and
+ * prefills the fields. The date label also shows the child's age on the entered date. On save,
+ * onClick checks the input, converts inch values to centimetres, and
  * enforces a five-year age limit before it calls the helper.
  */
 package eltalia.parenting.app.utils;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +100,7 @@
     private TextWatcher weightWatcher;
     private TextWatcher heightWatcher;
     private TextWatcher headCircWatcher;
+    private String plainDateLabel;
 
     /**
      * childId and childDob may be blank; they are then filled from the user profile, and
@@ -234,25 +237,8 @@
                     d = "";
                 }
 
-                /* checking that selected date should be less than 5 year from the childDob */
-                Calendar c = Calendar.getInstance();
-                // childDob was reformatted to "dd MMM yyyy" in onCreate. If it still does not
-                // parse, the calendar keeps the current time and the limit becomes five years
-                // after today.
-                try {
-                    c.setTime(displayDateFormat.parse(childDob));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The limit date is the date of birth plus exactly five calendar years; Calendar
-                // adjusts a 29 February birthday to 28 February in a non-leap year.
-                c.add(Calendar.YEAR, 5);
-                Date dater = c.getTime();
-
-                // The save goes ahead only when daysBetween returns zero or more for the limit
-                // date and the entered date, so the limit day itself is accepted. Any other result
-                // shows the age-limit toast and sends nothing.
-                if (AppUtils.daysBetween(displayDateFormat.format(dater), dateInput.getText().toString(), "dd MMM yyyy") >= 0) {
+                // A date over the age limit shows the age-limit toast and sends nothing.
+                if (isWithinAgeLimit(dateInput.getText().toString())) {
                     if (AppUtils.isNetworkConnected(context)) {
                         // The listener is told about the save before the request is sent; the
                         // server result is handled by the VaccinationGrowthCallback given to the
@@ -340,8 +326,8 @@
         cancelText.setOnClickListener(this);
         calendarIcon.setOnClickListener(this);
         titleText.setText(context.getResources().getString(Strings.comm_vaccination_add_growth_details) + titleSuffix);
-        // The same "dd MMM yyyy" pattern is used for the date of birth, the age limit and
-        // prefilled dates, so string comparisons with currentDate depend on it.
+        // The same "dd MMM yyyy" pattern is used for the date of birth, the age limit, the age in
+        // the date label and prefilled dates, so string comparisons with currentDate depend on it.
         dateFormatPattern = "dd MMM yyyy";
         displayDateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
 
@@ -393,6 +379,22 @@
         heightInput.addTextChangedListener(heightWatcher);
         headCircInput.addTextChangedListener(headCircWatcher);
         weightInput.addTextChangedListener(weightWatcher);
+        // Every date, prefilled or picked, ends up in dateInput, so the age follows that field.
+        plainDateLabel = dateLabelText.getText().toString();
+        dateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAgeOnDate(s.toString());
+            }
+        });
         // The helper must exist before Save can be pressed; it is only created here, after the
         // views are bound.
         vaccinationHelper = new VaccinationGrowthHelper(new VaccinationGrowthCallback(this));
@@ -594,4 +596,53 @@
         }
         return page_name;
     }
+
+    /**
+     * The limit is the date of birth plus five calendar years, and the limit day itself is
+     * accepted. Calendar adjusts a 29 February birthday to 28 February in a non-leap year.
+     */
+    private boolean isWithinAgeLimit(String date) {
+        Calendar c = Calendar.getInstance();
+        // If childDob does not parse, the calendar keeps the current time and the limit becomes
+        // five years after today.
+        try {
+            c.setTime(displayDateFormat.parse(childDob));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        c.add(Calendar.YEAR, 5);
+        return AppUtils.daysBetween(displayDateFormat.format(c.getTime()), date, "dd MMM yyyy") >= 0;
+    }
+
+    /**
+     * Appends the child's age on the given date to the date label, or restores the plain label
+     * when no age can be worked out.
+     */
+    private void showAgeOnDate(String date) {
+        String label = plainDateLabel;
+        if (childDob != null) {
+            try {
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(displayDateFormat.parse(childDob));
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(displayDateFormat.parse(date));
+                int months = (chosen.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                        + chosen.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                if (chosen.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+                    months--;
+                // A negative count means the date lies before the birth.
+                if (months >= 0) {
+                    String age = months < 1 ? "under 1 mo" : months % 12 + " mo";
+                    if (months >= 12)
+                        age = months / 12 + " yr " + age;
+                    if (!isWithinAgeLimit(date))
+                        age += ", over age limit";
+                    label += " (" + age + ")";
+                }
+            } catch (ParseException e) {
+                // An empty or unreadable date just leaves the label without an age.
+            }
+        }
+        dateLabelText.setText(label);
+    }
 }
